The parser calls these interaction callbacks from whatever thread it happens to be on. One example is the open worker's background method, which calls selectParserFactory. Every dialog here is built and shown on that calling thread. Swing expects its components to be used only on the event dispatch thread. The progress dialog has the opposite problem: when it is requested from the event thread, the task blocks that thread, so the dialog never paints and the window freezes. Every dialog should be shown on the event thread whatever thread the caller is on. The progress dialog should stay responsive while the task runs. Answers and return values must stay as they are now.

Each of the four callbacks in this handler creates its Swing component on the thread that called it. selectParserFactory, notifyWarning and confirm call the static JOptionPane helpers directly. runTaskAroundProgressDialog builds a JProgressBar, a JOptionPane and a JDialog, makes the dialog non-modal, shows it, and then runs the task synchronously on the same thread. The class comment says that OpenFileSupport calls selectParserFactory from the open worker's background method, so at least that path already builds a modal dialog off the event dispatch thread. Swing does not support this. It may work most of the time, but it races with painting and layout on the real event thread.

runTaskAroundProgressDialog also breaks when it is called on the event thread. Take a task that needs several seconds. setVisible(true) on the non-modal dialog returns at once, and then task.run() occupies the event thread until it finishes. No paint events are dispatched during that time. The user sees an empty or half-drawn window with a progress bar that does not move, and dispose runs as soon as the task ends. That defeats the purpose of the dialog. Called from a background thread, the same method does keep the event thread free, but it creates and shows the dialog from the wrong thread.

The common fix is a single private helper that runs a supplier on the event thread and returns its result. If the caller is already on the event thread, the supplier runs in place. Otherwise the helper uses SwingUtilities.invokeAndWait and passes the value back through an AtomicReference. A RuntimeException or Error thrown inside is unwrapped from the InvocationTargetException and rethrown as it was. Any other cause is wrapped in an UndeclaredThrowableException. The helper also takes the value to return if the waiting thread is interrupted, and it restores the interrupt flag before returning. I prefer this to three separate invokeAndWait blocks because each dialog then needs exactly one call site, and the code that builds each dialog stays readable.

The interrupted fallback is chosen per caller so that it matches what the caller already does on a dismissal. selectParserFactory passes null, which the method already returns when the dialog is closed, and which OpenFileSupport turns into a cancellation for that file. confirm passes JOptionPane.CLOSED_OPTION, so the existing switch maps it to Response.CANCEL. notifyWarning has no result and passes null. One caveat remains: after an interrupted wait, the queued dialog still appears, and whatever the user answers is ignored. I accept this because the thread that asked has already moved on.

In confirm, the early answer from processMatchedSequences does not change. It still happens before any dialog and still reads MainFrame.getUIParams on the calling thread. Only the showConfirmDialog call moves onto the event thread. Its int result comes back boxed and is unboxed into answer, so the switch over answer stays as it is, and so does the InternalError for an unexpected value.

For the progress dialog I split the method into two paths, because the requirement on each thread is different. The null-task check moves to the top. A null task now returns true without building any component, where before the dialog was created and then dropped. No caller can observe that difference. The dialog setup moves into a private factory, createProgressDialog, which takes the modality as a parameter. It keeps the empty options array, the "Please wait ..." text, the title, always-on-top, DO_NOTHING_ON_CLOSE, the key listener that consumes key presses, and the toFront call.

Off the event thread, the handler asks the event thread to build the non-modal dialog, show it and store it in a holder. It then runs the task on the calling thread exactly as before. An Exception still produces false, and an Error still propagates. The dialog is disposed in finally through SwingUtilities.invokeLater, which reads the holder. The event queue is FIFO, and the show request was posted earlier, so even if the wait for the show was interrupted, the dialog is shown first and only then disposed. Without this ordering an interrupted wait would leave a dialog on screen with no one to close it. The old catch block called dispose and then the finally block called it again. That duplicate call disappears.

On the event thread the task cannot run in place. Here the dialog is made modal. The task runs on a daemon worker thread, and the modal setVisible(true) runs a secondary event loop, so painting continues and the rest of the frame is blocked from input. The worker records any Throwable in an AtomicReference. In its finally block it first sets a completion flag and then posts dialog.dispose with invokeLater. The post is processed only when the event thread dispatches events, so it cannot run before setVisible(true) starts the modal loop, even when the task finishes instantly.

A modal setVisible call can also return early if something other than our dispose hides the dialog. One example is the pane's own close binding, which a key listener on the dialog does not intercept. If that happened, the method would return while the task was still running. So setVisible(true) sits in a loop that repeats while the completion flag is still false. The ordering makes this safe. If the flag is false at the check, the dispose has not been posted yet, and the coming modal loop will receive it. If the flag is true, the loop ends. I ruled out checking worker.isAlive(), because the thread can still be alive for a moment after the dispose has already run. Showing the dialog again at that moment would hang the event thread forever.

After the loop, the recorded failure decides the result in the same way as the off-thread path. No failure gives true, an Exception gives false, and an Error is rethrown. The one small difference concerns a Throwable that is neither an Exception nor an Error. Code can only produce one through sneaky throws. It cannot cross threads unchanged without a declared checked throw, so it is wrapped in an UndeclaredThrowableException.

Here are two examples. Suppose runTaskAroundProgressDialog is called on the event thread with a task that sleeps three seconds and returns normally. Today the dialog appears unpainted, the frame freezes for three seconds, and the method returns true. With the new code the bar animates for those three seconds, clicks on the frame are blocked by modality, and the method still returns true. Now suppose confirm is called from a background thread with a title other than the gc question, and the user picks No. Today the dialog is built on the background thread and the result is Response.NO. With the new code it is built on the event thread, the background thread waits, and the result is still Response.NO.

The imports grow by InvocationTargetException, UndeclaredThrowableException, AtomicBoolean, AtomicReference, Supplier and SwingUtilities. Objects stays in use for the null-task check. None of the public signatures change, so new UIInteractionHandler() and the selectParserFactory call in OpenFileSupport compile and behave as they do now. I am adding no new fields, so the statement that instances share no state remains true.

A test should cover four cases. First, calling each method from a plain thread builds its dialog on the event thread; a test can check SwingUtilities.isEventDispatchThread from a component listener, or stub the pane. Second, runTaskAroundProgressDialog returns true for a normal task, false for a task that throws IllegalStateException, and rethrows an AssertionError, whichever thread calls it. Third, a task that finishes instantly on the event thread does not hang the modal loop. Fourth, an interrupt during selectParserFactory's wait returns null and leaves the interrupt flag set.

@@ -14,13 +14,19 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Answers parser questions with Swing dialogs placed over the main frame.
@@ -36,7 +42,7 @@
         // The names array keeps the order of options, so a name's position maps straight back to
         // its factory.
         String[] names = options.stream().map(ParserFactory::getDisplayName).toArray(String[]::new);
-        Object selected = JOptionPane.showInputDialog(
+        Object selected = callOnEventThread(() -> JOptionPane.showInputDialog(
                 MainFrame.get(),
                 message,
                 title,
@@ -44,9 +50,9 @@
                 null,
                 names,
                 names[0]
-        );
-        // Null means the dialog was dismissed; OpenFileSupport turns that into a
-        // LogOpenCancelledException for this file.
+        ), null);
+        // Null means the dialog was dismissed or the wait for it was interrupted; OpenFileSupport
+        // turns that into a LogOpenCancelledException for this file.
         if (selected == null) {
             return null;
         }
@@ -58,12 +64,15 @@
 
     @Override
     public void notifyWarning(String title, String message) {
-        JOptionPane.showMessageDialog(
-                MainFrame.get(),
-                message,
-                title,
-                JOptionPane.WARNING_MESSAGE
-        );
+        callOnEventThread(() -> {
+            JOptionPane.showMessageDialog(
+                    MainFrame.get(),
+                    message,
+                    title,
+                    JOptionPane.WARNING_MESSAGE
+            );
+            return null;
+        }, null);
     }
 
     @Override
@@ -82,15 +91,15 @@
                 }
             }
         }
-        int answer = JOptionPane.showConfirmDialog(
+        int answer = callOnEventThread(() -> JOptionPane.showConfirmDialog(
                 MainFrame.get(),
                 question,
                 title,
                 JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE
-        );
+        ), JOptionPane.CLOSED_OPTION);
         switch (answer) {
-            // Closing the window counts as cancel.
+            // Closing the window, or an interrupted wait for it, counts as cancel.
             case JOptionPane.CLOSED_OPTION:
             case JOptionPane.CANCEL_OPTION:
                 return Response.CANCEL;
@@ -105,6 +114,84 @@
 
     @Override
     public boolean runTaskAroundProgressDialog(Runnable task, String message) {
+        // With a null task, nothing is shown and the result is true.
+        if (Objects.isNull(task)) {
+            return true;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            return runTaskWhileEventThreadWaits(task, message);
+        }
+        // Off the event thread the dialog is built and shown on the event thread. It is
+        // non-modal, so the event thread is free again and keeps painting it while the task runs
+        // on the calling thread.
+        AtomicReference<JDialog> shown = new AtomicReference<>();
+        callOnEventThread(() -> {
+            JDialog dialog = createProgressDialog(message, false);
+            dialog.setVisible(true);
+            shown.set(dialog);
+            return null;
+        }, null);
+        try {
+            // The task runs synchronously on the caller's thread. The result is true only if
+            // it finishes without an Exception; an Exception gives false, and any other
+            // Throwable propagates after the dialog is disposed.
+            task.run();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Queued behind the request that shows the dialog, so even after an interrupted wait
+            // the dialog is shown first and then disposed.
+            SwingUtilities.invokeLater(() -> {
+                JDialog dialog = shown.get();
+                if (dialog != null) {
+                    dialog.dispose();
+                }
+            });
+        }
+        return true;
+    }
+
+    private static boolean runTaskWhileEventThreadWaits(Runnable task, String message) {
+        // On the event thread the task cannot run in place without freezing the dialog, so it
+        // runs on a worker thread while the modal dialog keeps the event queue pumping. The
+        // dispose is posted to the event queue, which the modal loop processes even if the task
+        // ends before setVisible is reached.
+        JDialog progressDialog = createProgressDialog(message, true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+                SwingUtilities.invokeLater(progressDialog::dispose);
+            }
+        }, "Time consuming task");
+        worker.setDaemon(true);
+        worker.start();
+        // If the dialog is hidden by other means before the task ends, it is shown again; the
+        // flag is set before the dispose is posted, so a pending dispose always follows.
+        while (!done.get()) {
+            progressDialog.setVisible(true);
+        }
+        // Same result as on other threads: true without an Exception, false with one, and an
+        // Error propagates.
+        Throwable t = failure.get();
+        if (t == null) {
+            return true;
+        }
+        if (t instanceof Exception) {
+            return false;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new UndeclaredThrowableException(t);
+    }
+
+    private static JDialog createProgressDialog(String message, boolean modal) {
         JProgressBar progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
 
@@ -112,37 +199,43 @@
         JOptionPane pane = new JOptionPane(new Object[]{message, "Please wait ...", progressBar},
                 JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[]{}, null);
         JDialog progressDialog = pane.createDialog(MainFrame.get(), "Time consuming task ...");
-        // With a null task, nothing is shown and the result is true.
-        if (Objects.nonNull(task)) {
-            // The dialog is non-modal so setVisible returns and the task runs on the calling
-            // thread while it is shown.
-            progressDialog.setModal(false);
-            progressDialog.setAlwaysOnTop(true);
-            // Closing the window and pressing keys are both blocked until the task ends.
-            progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-            progressDialog.setFocusable(true);
-            progressDialog.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyPressed(KeyEvent e) {
-                    e.consume();
-                }
-            });
-
-            progressDialog.toFront();
-            progressDialog.setVisible(true);
-            try {
-                // The task runs synchronously on the caller's thread. The result is true only if
-                // it finishes without an Exception; an Exception gives false, and any other
-                // Throwable propagates after the dialog is disposed.
-                task.run();
-            } catch (Exception e) {
-                progressDialog.dispose();
-                return false;
-            } finally {
-                progressDialog.dispose();
-            }
-            return true;
-        }
-        return true;
+        progressDialog.setModal(modal);
+        progressDialog.setAlwaysOnTop(true);
+        // Closing the window and pressing keys are both blocked until the task ends.
+        progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        progressDialog.setFocusable(true);
+        progressDialog.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                e.consume();
+            }
+        });
+
+        progressDialog.toFront();
+        return progressDialog;
+    }
+
+    private static <T> T callOnEventThread(Supplier<T> action, T whenInterrupted) {
+        // Dialogs are built and shown only on the event thread; other callers wait for the result.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return action.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(action.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return whenInterrupted;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new UndeclaredThrowableException(cause);
+        }
+        return result.get();
     }
 }
